Asking a repeatable node for several numbered instance nodes at once creates exactly as many as requested, even when that takes the node past its maxOccurs. The mapping tree can then offer instances the schema does not permit, and nothing on the node says how much room is left. Callers should be able to find out how many more instances the upper bound allows, including when there is no bound, and to request a batch that stops at that bound and returns only the nodes really created. Existing creation calls must keep their present behaviour.

The node already holds both facts needed here: maxOccurs, which starts at 1 through MAX_OCCURS_EDEFAULT, and the instances list. The batch form of createRepeatInstanceTreeNode never brings them together. It loops from zero to size and adds one new node per turn, so the only thing that limits the result is the number the caller passes.

Take a node with maxOccurs 3 and two instances, asked for five more. The loop runs five times, and since numbering continues from the current instance count, the new nodes are [3] to [7]. Four of those refer to positions the schema rules out. A mapping that targets [7] is probably accepted in the tree and only turns out to be wrong later, against a real message, which is a poor moment to learn it.

The obvious move is to clamp size inside the existing batch method, but I don't want to do that. Its contract today is that a caller asking for five gets five, and some callers may depend on it, for instance to rebuild a tree from a saved mapping that already refers to an out-of-range instance. Dropping nodes silently there could break such a mapping. I leave that method's behaviour alone, state in its comment that maxOccurs is not checked, and offer the limited request under its own name, createRepeatInstanceTreeNodeWithinBounds.

I also consider a boolean switch on the node that turns limiting on. That would be mutable state on a shared model object, and the same call would mean different things depending on who touched the node last. A separate method puts the choice where it is made, at the call. It can also hand a reduced size to the existing batch method, so naming, placement and filling of the nodes keep a single implementation.

The room left deserves its own public query, getRemainingInstanceCount, rather than being buried in the new creation method. A caller that wants to disable an action or cap an input field needs the number before creating anything. The arithmetic is maxOccurs minus the current number of instances, never below zero. The zero floor matters because the unrestricted methods can still push a node past its bound. With maxOccurs 3 and seven instances the subtraction gives -4, and returning that would be misleading, especially as a negative number is how I report the unbounded case.

Unbounded repetition needs care. The XSD model represents it as -1, and the value on this node probably comes straight from a particle. A plain subtraction would treat -1 as a tiny limit and refuse every instance on exactly the elements that repeat most. So any negative maxOccurs means no limit, and the query returns a named constant, UNBOUNDED_OCCURS, with the same value of -1. The field is an Integer object and could be null; with no bound to apply, I treat that as unlimited too instead of failing on intValue.

The query reads the instances field directly and counts a null list as zero. getInstances builds the list on first use, and a question about remaining room has no reason to change the node's state. The answer is the same either way, since a list that does not exist yet holds nothing.

With the new method, the first example comes out differently. The remaining room is 3 minus 2, so 1; the smaller of 5 and 1 is 1, and one node, [3], is created and returned. If maxOccurs is -1 instead, the requested size goes through untouched and five nodes come back, the same as the unrestricted call gives. A node whose maxOccurs has never been changed has the default of 1, so a request for five on an empty node yields just [1]. A full node, or a size of zero or less, yields an empty collection through the path the batch method already has for that. The caller compares the size of the result with what it asked for if it wants to tell the user that some were left out.

Compatibility looks safe. MappingRootHelper casts to this implementation class and calls the single-node createRepeatInstanceTreeNode with four arguments, and neither that signature nor its meaning changes. The new creation method has a distinct name, so overload resolution for existing calls is unaffected. I keep the additions on the implementation class, which is where that caller already goes for instance creation, instead of widening the interface.

Tests should pin the query first: bound 3 with zero, two, three and seven instances gives 3, 1, 0 and 0, while -1 and null both give UNBOUNDED_OCCURS. For creation, bound 3 with two instances and a request for five should return one node and leave three instances in total, and a second identical request should return an empty collection. One more case should check that the unrestricted batch call on that same setup still returns five nodes, because that is the promise most easily broken by a later tidy-up.

@@ -4,7 +4,9 @@
  * optional "[All]" node, and keeps the two-way links to them in step through the inverse add and
  * remove handlers. The two create methods build those nodes as siblings placed right after this
  * node in the parent's children, then fill them from the XSD schema via createDescendants unless
- * the node is recursive. The reflective get, set, unset and is-set methods route each numeric
+ * the node is recursive. Instance nodes can also be requested only as far as maxOccurs allows, and
+ * the node reports how many more would fit. The reflective get, set, unset and is-set methods
+ * route each numeric
  * feature ID to the matching accessor.
  */
 package com.ibm.etools.mft.model.mfmap.impl;
@@ -61,6 +63,12 @@
 	protected Integer maxOccurs = MAX_OCCURS_EDEFAULT;
 
 	/**
+	 * Returned by getRemainingInstanceCount when maxOccurs sets no upper limit. The XSD model uses
+	 * the same value for maxOccurs="unbounded".
+	 */
+	public static final int UNBOUNDED_OCCURS = -1;
+
+	/**
 	 * Created on first call to getInstances; eIsSet and other code that must not create the list
 	 * read this field directly.
 	 */
@@ -150,6 +158,23 @@
 		}
 		return instances;
 	}
+
+	/**
+	 * Returns how many more instance nodes can be created before maxOccurs is reached, or
+	 * UNBOUNDED_OCCURS if there is no upper limit. The result is zero, never negative, when this
+	 * node already has maxOccurs instances or more.
+	 */
+	public int getRemainingInstanceCount() 
+	{
+		// A null maxOccurs gives no limit to apply, so it is treated like an unbounded one.
+		if (maxOccurs == null || maxOccurs.intValue() < 0)
+			return UNBOUNDED_OCCURS;
+
+		// Reads the field so that asking for the count does not create an empty list.
+		int existing = (instances == null) ? 0 : instances.size();
+		return Math.max(0, maxOccurs.intValue() - existing);
+	}
+
 	/**
 	 * @see com.ibm.etools.mft.model.mfmap.MessageRepeatableTreeNode#getRepeatAll()
 	 */
@@ -434,7 +459,8 @@
 	{
 		// Each iteration adds one to the local count and passes it on; the caller's count is not
 		// changed. Nodes are returned in creation order and numbered one after another from the
-		// current instance count. A size of zero or less returns an empty list.
+		// current instance count. A size of zero or less returns an empty list. The size is not
+		// checked against maxOccurs; createRepeatInstanceTreeNodeWithinBounds does that.
 		ArrayList newNodes = new ArrayList();
 		
 		for (int i = 0; i < size; i++){
@@ -443,6 +469,31 @@
 		}
 		
 		return newNodes;
+	}
+
+	/**
+	 * Create repeat instance nodes as createRepeatInstanceTreeNode does, but stop once this node has
+	 * maxOccurs instances.
+	 * @param	size	The number of repeats wanted
+	 * @param	typeCache  The types for all dependant components of the item.
+	 * @param	elementCache  The XSD elements from the message definition, used for resolving XSD element references eg <xsd:element ref="aa"/>.
+	 * @param	nodeCache	The nodes already created.
+	 * @param	count	The count of the current nodes in the tree.
+	 * @return	The nodes created, which can be fewer than size, or none at all.
+	 */
+	public Collection createRepeatInstanceTreeNodeWithinBounds
+		(int size,
+		Collection typeCache,
+		Collection elementCache,
+		Set nodeCache,
+		int count)
+	{
+		int allowed = size;
+		int remaining = getRemainingInstanceCount();
+		if (remaining != UNBOUNDED_OCCURS)
+			allowed = Math.min(size, remaining);
+
+		return createRepeatInstanceTreeNode(allowed, typeCache, elementCache, nodeCache, count);
 	}
 
 	/**
